When a coupon selection goes wrong in the bottom sheet, the log explains almost nothing. Only an accepted tap is recorded, without its outcome. Ignored repeat taps, a finish that nobody receives, a closed sheet and a selection lost on a list refresh all leave no trace, and a missing list looks the same as an empty one. Make the log tell these cases apart, with messages that are easy to find by one common prefix. Log counts and positions only, never coupon contents. The wording of the tap message may change; selection, labels and callbacks must behave as they do today.

The only diagnostic around a selection is the `Debuger.print` call in the item click handler, which writes "setItemClick", `positionIndex` and `position`. It runs before the flag is inverted, so it proves that a tap arrived but not what the tap did. Selection lives solely in the `isSelect` flags of the adapter's items, so someone who reads the log cannot reconstruct what the user had picked at any moment. That is the main gap, and the other silent paths make it worse.

The first silent path is the repeat-tap guard. When `isDoubleClick()` returns true, the handler returns without printing anything. A user who taps two coupons quickly may see only one of them change, and the log looks exactly as if the second tap never reached the sheet. A message inside that branch, with both positions, separates a dropped tap from a tap that was never delivered. The condition itself stays as it is, because the point is to observe the guard and not to retune it.

For accepted taps I want two messages, one on each side of the toggle. The earlier one keeps the searchable word `setItemClick` and also reports the header count and the number of rows. It has to stay ahead of the toggle, because the lookup can throw on a bad index and the `!!` can throw on a null item. In that case the last message before the stack trace holds the numbers needed to explain it. The later one reports the resulting `isSelect` value and how many coupons are selected now.

Take three usable coupons with none selected, and a tap where `position` is 3 and `positionIndex` is 2 because there is one header. Today the log reads "setItemClick2  posi:3" and nothing more. With the new code it reads "CouponsSelectDialog setItemClick index:2 posi:3 headers:1 rows:3", followed by "CouponsSelectDialog toggled index:2 isSelect:true selected:1 of 3". If the same tap is judged a repeat, the only output is "CouponsSelectDialog repeat tap dropped index:2 posi:3", where today there is none.

The labels hide a second distinction. Both use `?.size ?: 0`, so a null list and an empty list each appear as 0. That is right for the user but poor for diagnosis, since null probably means that data never arrived, while an empty list probably means that no coupon qualified. Interpolating `able_model?.size` without the fallback prints "null" in the first case and "0" in the second. I do this when the dialog is created and again in `notifyData`, and I leave the label text alone.

`notifyData` is where a selection can vanish without any action by the user. It replaces the data of both adapters, and flags set on the old items do not carry over to new objects. `MyPaySelectActivity` calls this method on an existing dialog, so the path is in real use. I count the selected coupons before the lists are replaced and again afterwards, because once `setNewData` has run the earlier count can no longer be read from the adapter. When the count falls, a separate message says how many were lost.

As an example, suppose that two of three usable coupons are selected and `notifyData(null, null)` is called. Today both labels become 0 and nothing is logged. The new code sets the same labels, then prints "notifyData usable:null unusable:null selected before:2 after:0" and "notifyData lost 2 selected coupon(s)", each behind the common prefix. One limit is worth knowing: if a caller clears flags on the same item objects before calling, the first count already reflects that, so no loss is reported.

The finish handler calls `listener?.selectFinish(list)` and then dismisses the sheet. With a null listener the safe call skips silently, and the user sees a sheet that closes normally although the choice went nowhere. I log the number of coupons handed over, and a second message if no listener is set. Both come before the callback, so they are present even if the listener throws. The comment on the `listener` property says that finish only dismisses the sheet in that state, which stops being accurate, so it needs new wording.

Closing the sheet without the finish button deserves a record too, because flipped flags remain on the coupon objects while the listener hears nothing. I considered `setOnCancelListener`, but a dialog holds only one such listener, and taking it here would collide with any caller that sets its own. Overriding `cancel()` and delegating to `super.cancel()` leaves that slot free. A direct `dismiss()` does not go through this override, so the finish button does not produce a false cancel message. In the same spirit, `setCouponDialogSelectListener` reports when a later call replaces an earlier listener.

All messages go through one small private function that puts the prefix in front and calls `Debuger.print`, which the dialog already uses. A different logging facility would split the output in two, and repeating the prefix in every string would let it drift. The counting also sits in private helpers, so the tap, creation, cancel and refresh messages agree on what selected means.

The diagnostics must not become a source of failures or leaks. The counting helper uses `it?.isSelect == true`, so a null item counts as unselected instead of crashing a message. It walks the usable list at most twice per event, which is negligible for a list that a person scrolls through by hand. The messages contain sizes, positions and flags, and no field that describes a coupon. I do not log tab switches, because they change visibility and not the selection.

A test should pin the behaviour that must not move: the listener still receives the selected coupons in adapter order, and still receives an empty list when nothing is selected. For the messages, it should cover a dropped repeat tap that leaves the flag unchanged, finish without a listener, null against empty lists at creation, and a refresh that drops two selections. Whether `Debuger.print` writes anything in release builds still has to be checked, since that decides where these messages can be read.

@@ -34,8 +34,8 @@
      */
     private lateinit var dialogView: View
     /**
-     * Stays null until setCouponDialogSelectListener is called. While it is null, finish only
-     * dismisses the sheet.
+     * Stays null until setCouponDialogSelectListener is called. While it is null, finish delivers
+     * the selection to nobody: it logs that fact and dismisses the sheet.
      */
     private var listener: CouponDialogSelectListener? = null
 
@@ -66,9 +66,14 @@
                     // This check runs after the index is adjusted but before the toggle, so a
                     // rejected repeat tap leaves the selection unchanged.
                     if (doubleClickInterrupt && isDoubleClick()) {
+                        logEvent("repeat tap dropped index:$positionIndex posi:$position")
                         return
                     }
-                    Debuger.print("setItemClick" + positionIndex + "  posi:" + position)
+                    // Printed before the toggle, so a bad index is on record if the lookup throws.
+                    logEvent(
+                        "setItemClick index:$positionIndex posi:$position " +
+                            "headers:${adapter.headerLayoutCount} rows:${usableCount()}"
+                    )
                     val itemId = view.id
                     when (itemId) {
 
@@ -77,6 +82,12 @@
                     // Inverts the coupon's flag: a selected coupon becomes unselected, and the
                     // reverse. The !! throws if the data list or the item is null at that index.
                     ableSelectAdapter?.getData()?.get(positionIndex)?.isSelect = ableSelectAdapter?.getData()?.get(positionIndex)?.isSelect!!.not()
+
+                    logEvent(
+                        "toggled index:$positionIndex " +
+                            "isSelect:${ableSelectAdapter?.getData()?.get(positionIndex)?.isSelect} " +
+                            selectionSummary()
+                    )
 
                     // Rebinds every row so the changed flag shows up. Nothing is deselected, so
                     // several coupons can be selected at once.
@@ -99,6 +110,11 @@
         // A null list is shown as a count of 0.
         dialogView.findViewById<TextView>(R.id.tv_can_use).text = "可用(${able_model?.size ?: 0})"
         dialogView.findViewById<TextView>(R.id.tv_cannot_use).text = "不可用(${unable_model?.size ?: 0})"
+        // The labels show a null list as 0. The log prints null, to keep it apart from an empty list.
+        logEvent(
+            "created usable:${able_model?.size} unusable:${unable_model?.size} " +
+                selectionSummary()
+        )
         val dialog = this
         dialogView.findViewById<TextView>(R.id.tv_can_use).setOnClickListener {
             dialogView.findViewById<TextView>(R.id.tv_can_use).isSelected = true
@@ -121,6 +137,11 @@
             ableSelectAdapter?.data?.forEach {
                 if (it.isSelect) list.add(it)
             }
+            // Logged before the callback, so the record exists even if the listener throws.
+            logEvent("finish handing over:${list.size} of ${usableCount()}")
+            if (listener == null) {
+                logEvent("finish has no listener, the selection reaches nobody")
+            }
             listener?.selectFinish(list)
             dialog.dismiss()
         }
@@ -137,8 +158,18 @@
     fun notifyData(able_model: List<CouponsInfoResp>?, unable_model: List<CouponsInfoResp>?) {
         dialogView.findViewById<TextView>(R.id.tv_can_use).text = "可用(${able_model?.size ?: 0})"
         dialogView.findViewById<TextView>(R.id.tv_cannot_use).text = "不可用(${unable_model?.size ?: 0})"
+        // Has to be counted first, because the old items are gone once the lists are replaced.
+        val selectedBefore = selectedCount()
         ableSelectAdapter?.setNewData(able_model)
         unAbleSelectAdapter?.setNewData(unable_model)
+        val selectedAfter = selectedCount()
+        logEvent(
+            "notifyData usable:${able_model?.size} unusable:${unable_model?.size} " +
+                "selected before:$selectedBefore after:$selectedAfter"
+        )
+        if (selectedAfter < selectedBefore) {
+            logEvent("notifyData lost ${selectedBefore - selectedAfter} selected coupon(s)")
+        }
     }
 
     /**
@@ -153,6 +184,48 @@
      * Only one listener is kept. A later call replaces the earlier one.
      */
     fun setCouponDialogSelectListener(listener: CouponDialogSelectListener) {
+        if (this.listener != null) {
+            logEvent("listener already set, the later one replaces it")
+        }
         this.listener = listener
     }
+
+    /**
+     * Runs when the sheet is closed without the finish button, such as by the back key or a tap
+     * outside. The listener hears nothing then, but flags already flipped stay on the coupons.
+     */
+    override fun cancel() {
+        logEvent("cancelled, listener not called, " + selectionSummary())
+        super.cancel()
+    }
+
+    /**
+     * Counts from the adapter's items, the same record that finish reads. A null item counts as
+     * unselected, because a log message must never be what crashes the sheet.
+     */
+    private fun selectedCount(): Int {
+        return ableSelectAdapter?.data?.count { it?.isSelect == true } ?: 0
+    }
+
+    private fun usableCount(): Int {
+        return ableSelectAdapter?.data?.size ?: 0
+    }
+
+    /**
+     * Gives counts only, so no coupon details end up in the log.
+     */
+    private fun selectionSummary(): String {
+        return "selected:${selectedCount()} of ${usableCount()}"
+    }
+
+    /**
+     * Every message of this dialog goes through here, so all of them share one searchable prefix.
+     */
+    private fun logEvent(message: String) {
+        Debuger.print("$LOG_PREFIX $message")
+    }
+
+    private companion object {
+        const val LOG_PREFIX = "CouponsSelectDialog"
+    }
 }
